The stack is documented as holding four-int records as well as three-int ones, but its only sort understands three-int records. Running that sort over four-int records walks them at the wrong stride and leaves values attached to the wrong record, with no error to warn the caller. Please make it possible to sort a range of four-int records in place, ordered by first value and then second, with each record kept whole. Sorting and swapping three-int records must give exactly the results they give today, through the same public methods.

The header comment says the array is used for single ints, three-int records and four-int records, yet it offers a quicksort over three-int records only. It also tells callers to keep to one record layout when popping or sorting. A caller who follows that advice with four-int records has nothing to sort them with. Since `data` and `size` are public they could write their own routine over the raw array, but that would copy a quicksort whose logic already sits here.

The cause is that the record width is baked into `sortRange` as literals. `k` starts at `from - 3`, the loop steps by 3, the pivot goes to `k + 3`, and the right-hand side resumes at `k + 6`. `swapRecords` matches this by exchanging exactly three ints. None of the comparison logic depends on the width: it reads only the first and second int of a record, and those sit at offsets 0 and 1 whichever layout is used.

A small case shows how badly the present sort treats the wider layout. Take two four-int records, (5,1,7,8) and (2,4,9,6), stored from index 0, and call `sortRange(0, 4)`. The scan looks at index 0 and then at index 3, which is the fourth value of the first record. Neither 5 nor 8 is below the pivot key 2, so `k` stays at -3 and the pivot swap exchanges indices 0 to 2 with 4 to 6. The array is now 2,4,9,8,5,1,7,6, so the 8 and the 6 have already changed owners.

It then gets worse. The right-hand call is `sortRange(3, 4)`, which treats two overlapping positions as records and swaps them, ending at 2,4,9,5,1,7,8,6. Read back in fours, that is (2,4,9,5) and (1,7,8,6), neither of which was ever stored. No exception is thrown, so the caller gets plausible-looking ints that are simply wrong. That silence is the strongest argument for giving the wider layout a proper entry point.

I want one algorithm that takes the width as a parameter, with a thin public method for each layout. `sortRange` keeps its name and signature and passes 3. A new `sortQuadRange` takes the same kind of arguments and passes 4. Both go to a private `sortRecords`, where every 3 becomes `recordSize` and the 6 becomes `2 * recordSize`. Two private constants name the widths, so the public methods say which layout they mean.

The obvious alternative is to duplicate the quicksort with 4 and 8 in place of 3 and 6. It would work, but the partition step is the delicate part, and two copies would have to be kept in step by hand. I also considered making the width-taking method public. That would let someone pass 1, where the read at offset 1 would land in the neighbouring record, or 0, where the loop would never advance. Keeping it private means only 3 and 4 can reach it.

The swap needs the same treatment. The public `swapRecords(i, j)` stays and forwards to a private overload that loops over the offsets. The loop goes upwards from offset 0, the same order as the present nine statements. That order matters if anyone passes overlapping positions, because each exchange then sees the result of the one before. Keeping it means even that odd use gives the same array as now, and `i` equal to `j` still leaves the data alone.

With the new path, the two-record example comes out right. `sortQuadRange(0, 4)` starts `k` at -4, tests only index 0, finds 5 not below 2, and swaps four ints at 0 with four at 4. The array becomes 2,4,9,6,5,1,7,8, which is (2,4,9,6) followed by (5,1,7,8). The left call then gets 0 and -4 and the right call gets 4 and 4, so both stop at the `from < to` test.

For three-int records nothing moves differently. The example in the existing comment, with keys (5,1), (2,4) and (3,0) at 0, 3 and 6, still puts (2,4) at 0, the pivot (3,0) at 3 and (5,1) at 6. With `recordSize` equal to 3, every index expression evaluates to the value it has today. Even records that tie on both keys end up in the same places as before, which matters because a caller might have come to depend on that arrangement without knowing it.

The bounds keep their meaning: `from` and `to` are the starts of the first and last records, both inclusive. For a stack made up only of four-int records that means 0 and `size - 4`. An empty stack gives -4 as the upper bound and a single record gives 0, so both are left untouched without a special case. The two bounds must lie a whole number of records apart, and I state that as a precondition instead of checking it, in keeping with how the existing sort treats its arguments.

Some limits carry over, and I am leaving them. The third and fourth values are carried along but never compared, so records equal in their first two values have no promised order. The pivot is always the last record, so input that is already sorted still recurses once per record, as the three-int sort does now. Changing the pivot choice could rearrange ties for existing callers, which is a separate decision. The header comment does need updating, because it mentions only the one sort and should tell callers to pick the one that fits their layout.

Tests should pin the two-record case above, and a longer run of four-int records with repeated first values so that the second key decides. Giving each record distinct third and fourth values proves that it stays whole. Bounds of 0 and -4, and a single record, should change nothing, and sorting a range in the middle should leave its neighbours alone. For the three-int side, a test should compare full array contents, ties included, against what `sortRange` produces today, and check `swapRecords` with equal and with overlapping positions.

@@ -1,14 +1,18 @@
 /*
  * Growable int array used as a stack of single ints, three-int records and four-int records, with
- * a quicksort over three-int records. size counts ints, not records, so callers must keep to one
- * record layout when popping or sorting. Growth doubles the backing array, and the old contents
- * are copied across.
+ * a quicksort over three-int records and another over four-int records. size counts ints, not
+ * records, so callers must keep to one record layout when popping or sorting, and must pick the
+ * sort that matches it. Growth doubles the backing array, and the old contents are copied across.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class TripleIntStack {
+   // Ints per record in the two layouts that can be sorted.
+   private static final int TRIPLE_SIZE = 3;
+   private static final int QUAD_SIZE = 4;
+
    public int[] data;
    public int size;
 
@@ -81,27 +85,48 @@
 
    // Quicksorts the three-int records between from and to by their first value, then their second.
    public void sortRange(int from, int to) {
+      this.sortRecords(from, to, TRIPLE_SIZE);
+   }
+
+   /**
+    * Quicksorts the four-int records between from and to by their first value, then their second;
+    * the third and fourth values travel with their record but are not compared. from and to are
+    * the start indices of the first and last records, both inclusive, so 0 and size - 4 cover a
+    * stack that holds nothing but four-int records. An empty stack or a single record is left as
+    * it is.
+    *
+    * Precondition: from and to lie a whole number of records apart.
+    */
+   public void sortQuadRange(int from, int to) {
+      this.sortRecords(from, to, QUAD_SIZE);
+   }
+
+   // The quicksort behind both public sorts. recordSize is the number of ints per record, and only
+   // the first two ints of a record are compared.
+   private void sortRecords(int from, int to, int recordSize) {
       // from and to are start indices of the first and last records, both inclusive. The record at
       // to is the pivot, and k marks the start of the last record already known to sort at or
       // before it, beginning one record before from.
       if (from < to) {
-         int k = from - 3;
+         int k = from - recordSize;
 
          int index;
-         for(index = from; index < to; index += 3) {
+         for(index = from; index < to; index += recordSize) {
             if (this.data[index] < this.data[to] || this.data[index] == this.data[to] && this.data[index + 1] <= this.data[to + 1]) {
-               k += 3;
-               this.swapRecords(k, index);
+               k += recordSize;
+               this.swapRecords(k, index, recordSize);
             }
          }
 
          // The pivot moves to just after the smaller records; each side is then sorted again,
-         // skipping the pivot record at k + 3. For records starting at 0, 3 and 6 with keys (5,1),
-         // (2,4) and (3,0): only (2,4) is smaller, so it moves to 0, the pivot (3,0) moves to 3,
-         // and (5,1) ends at 6.
-         this.swapRecords(k + 3, to);
-         this.sortRange(from, k);
-         this.sortRange(k + 6, to);
+         // skipping the pivot record at k + recordSize. For three-int records starting at 0, 3 and
+         // 6 with keys (5,1), (2,4) and (3,0): only (2,4) is smaller, so it moves to 0, the pivot
+         // (3,0) moves to 3, and (5,1) ends at 6. For four-int records starting at 0 and 4 with
+         // keys (5,1) and (2,4): none is smaller, so the pivot (2,4) moves to 0 and (5,1) ends at
+         // 4.
+         this.swapRecords(k + recordSize, to, recordSize);
+         this.sortRecords(from, k, recordSize);
+         this.sortRecords(k + 2 * recordSize, to, recordSize);
       }
 
    }
@@ -111,14 +136,15 @@
     * unchanged.
     */
    public void swapRecords(int i, int j) {
-      int temp = this.data[i];
-      this.data[i] = this.data[j];
-      this.data[j] = temp;
-      temp = this.data[i + 1];
-      this.data[i + 1] = this.data[j + 1];
-      this.data[j + 1] = temp;
-      temp = this.data[i + 2];
-      this.data[i + 2] = this.data[j + 2];
-      this.data[j + 2] = temp;
+      this.swapRecords(i, j, TRIPLE_SIZE);
+   }
+
+   // Exchanges the recordSize ints starting at i with those starting at j, lowest offset first.
+   private void swapRecords(int i, int j, int recordSize) {
+      for(int offset = 0; offset < recordSize; ++offset) {
+         int temp = this.data[i + offset];
+         this.data[i + offset] = this.data[j + offset];
+         this.data[j + offset] = temp;
+      }
    }
 }
